The ETA of a downloading torrent is worked out from one momentary download rate, so it leaps about between status polls, and a single poll that reads zero turns it into "unknown" (-1). Please make the remaining time steady enough to be useful: it should reflect roughly the last half minute of downloading, with recent speed counting most, and survive short dips. About ten seconds with nothing coming in should still give -1. Speeds from before a pause, a resume, a new handle or a changed download limit must not count. The displayed rates and the cases where the ETA is 0 stay as they are.

The weak spot is computeEta. It takes the bytes that remain, asks the handle for downloadPayloadRate at that instant and divides one by the other. Nothing is remembered between calls, so whatever the engine reports in that moment decides the whole answer. Payload rates of a torrent swing a lot as peers choke and unchoke, and every swing goes straight into the remaining time.

The zero case is worse than the swings. When downloadRate is 0 or less the method returns -1, which its comment describes as nothing coming in. One quiet reading is enough for that, even if the torrent has been running well and picks up again a second later. The user then sees the estimate vanish and come back, which says nothing true about the download.

An example with 60,000,000 bytes left, held constant for simplicity, and polls one second apart reading 1,000,000, 1,000,000 and 0 bytes per second. The present lines give 60, 60 and then -1. If the third reading is 4,000,000 instead, they give 60, 60 and 15. Neither third value is a sensible forecast after two seconds of steady downloading.

What I want is an average over recent readings, weighted by the time each one covers and by how fresh it is. I keep readings for 30 seconds in a small RateHistory class inside the wrapper. Two neighbouring readings are joined by their mean over the time between them, and the weight of such a stretch falls linearly towards zero at the far end of the window. With that slope an old burst fades out gradually rather than leaving the average in one visible step.

For the example above, the stretch from 0 to 1 second has weight 950 at 1,000,000, and the stretch from 1 to 2 seconds has weight about 983 at the mean of its two ends. With a third reading of 0 the average is about 745,690 and the ETA is 80 instead of -1. With a third reading of 4,000,000 the average is about 1,762,931 and the ETA is 34 instead of 15. The estimate still reacts, but in proportion.

A plain exponential average would be shorter, but polls need not arrive evenly, and it would still need a separate rule for when to forget. The other candidate is to smooth the rate returned by getDownloadRate. I reject that because the same value goes to setDownloadRate, where a live figure is what people expect. So the displayed rate stays momentary and only the estimate is averaged.

A real stall must still end in -1, and an average alone does that badly: it would shrink and produce ever larger times. I therefore drop the history once ten seconds pass without a reading above zero. In the example, if zeros continue after the reading at second 1, the estimate has stretched to 480 at second 10, and at second 11 the history is gone. That stretch is the price of riding out short dips, and it is bounded.

The same ten-second rule covers a second situation, namely that nobody polls for a while. If update is not called for ten seconds or more, the old readings are just as worthless as after a stall, and one condition on the last moving reading handles both. For the clock I use SystemClock.elapsedRealtime, because it keeps counting during device sleep and does not jump when the wall clock is set. Readings closer together than half a second overwrite the newest one, so bursts of polls cannot crowd out the window, and the fixed arrays are always large enough.

When the history has nothing to offer, computeEta falls back to the live rate it uses today. This keeps the method meaningful for anyone who calls it before the first poll, and it gives -1 after a stall because the live rate is then zero. I also refuse to begin a history with a zero reading. Otherwise the quiet seconds before the first peer answers would weigh down the first estimates.

Recording belongs in update and not in computeEta. The latter is a public query, and a query that changes its own later answers depending on how often it is asked would be a trap. In update I take the value that goes to setDownloadRate and hand it to a helper, which is where the torrent's condition is judged. If the files count as complete, the session is paused or not started, the status is 133, or info is not downloading, the helper clears the history, since a zero in those conditions says nothing about speed.

Several paths of update never reach that point, so they need their own clearing. The exit for an unusable handle or an interrupted info, the exit for a complete torrent, and the branch that sets status 134 for metadata all return early. Without clearing there, readings could survive a short trip through one of those states and be joined to later ones as if the download had been continuous.

Control calls matter for the same reason. The engine pauses and resumes wrappers directly, so both pause and resume forget the past after acting on the handle. setHandle does so when the handle really differs. Whether some caller attaches a fresh handle object for the same torrent on every poll still has to be checked, because that would reduce the estimate to the live rate, though no worse than today. For setDownloadLimit I remember the last value in bytes and clear only when it changes, since settings are probably reapplied with the same number. The accepted range of 8 to 10239 and the conversion are untouched.

Threads need some care. update is synchronized, but pause and resume are not, so the history guards itself with its own lock. A poll that is already under way can still record one reading just after a pause has cleared the history. I accept that, because such a reading expires within ten seconds and resume clears again anyway.

Tests should mostly target RateHistory, which takes the time as a parameter and so needs no engine or device clock. They should pin the averages 745,690 and 1,762,931 from the example, the single reading that is returned as it is, the leading zero that is not stored, and the change at exactly ten seconds. They should also show that readings 200 milliseconds apart collapse into one. For the wrapper, the checks worth having are that computeEta still returns 0 for an unusable handle, for an info that is not downloading and when nothing remains, and that repeating the same limit keeps the history.

@@ -11,6 +11,7 @@
 package app.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.aspsine.multithreaddownload.DownloadInfo;
@@ -70,6 +71,16 @@
      * saveResumeData call through.
      */
     public volatile long lastResumeDataTime;
+    /**
+     * Download rates seen by recent polls. update fills it and computeEta reads its average, so
+     * the time left does not follow every swing of the momentary rate.
+     */
+    private final RateHistory rateHistory = new RateHistory();
+    /**
+     * Last download limit passed to the handle, in bytes per second; 0 means no limit. Only a
+     * change of this value makes the recorded rates obsolete.
+     */
+    private volatile int downloadLimit;
 
     /**
      * Leaves handle null, so until setHandle is called the handle-dependent getters return their
@@ -328,7 +339,10 @@
         return handle == null || !handle.isValid() ? 0 : handle.status().activeDuration() / 1000;
     }
 
-    // Seconds left at the current download rate; -1 while nothing is coming in.
+    /**
+     * Seconds left at the average download rate of the recent polls; -1 once nothing has come in
+     * for a while. Only reads the recorded rates, so calling it does not influence later results.
+     */
     public long computeEta(long downloaded, long size) {
         // Returns 0, not -1, when the handle is unusable, info is not downloading, or nothing
         // remains. Integer division truncates: 1,000,000 bytes left at 300,000 B/s gives 3
@@ -337,14 +351,34 @@
             return 0;
         }
         long remaining = size - downloaded;
-        long downloadRate = handle.status().downloadPayloadRate();
         if (remaining <= 0) {
             return 0;
         }
+        long downloadRate = rateHistory.average(SystemClock.elapsedRealtime());
+        // Without usable history, e.g. before the first poll or after a stall, the live rate
+        // decides.
+        if (downloadRate == RateHistory.NONE) {
+            downloadRate = handle.status().downloadPayloadRate();
+        }
         if (downloadRate <= 0) {
             return -1;
         }
         return remaining / downloadRate;
+    }
+
+    /**
+     * Adds one polled rate to the history behind computeEta. While the torrent is not really
+     * downloading (files complete, session not running, hash check with status 133, or any other
+     * status that info does not count as downloading) a rate says nothing about the time left, so
+     * the history is emptied instead and starts afresh afterwards.
+     */
+    private void recordRate(long downloadRate, boolean filesChanged) {
+        boolean running = session.isStarted() && !session.isPaused();
+        if (filesChanged || !running || info.getStatus() == 133 || !info.isDownloading()) {
+            rateHistory.clear();
+            return;
+        }
+        rateHistory.add(SystemClock.elapsedRealtime(), downloadRate);
     }
 
     /**
@@ -633,10 +667,16 @@
         }
         // The range is 8 to 10239 KiB/s, converted to bytes: 100 becomes 102400. Anything else,
         // such as 0, 5 or 10240, sets 0, which libtorrent treats as no limit.
+        int limit = 0;
         if (kbLimit >= 8 && kbLimit < 10 * 1024) {
-            handle.setDownloadLimit(kbLimit * 1024);
-        } else {
-            handle.setDownloadLimit(0);
+            limit = kbLimit * 1024;
+        }
+        handle.setDownloadLimit(limit);
+        // Rates reached under another limit are no guide to the time left. Setting the same limit
+        // again keeps them.
+        if (limit != downloadLimit) {
+            downloadLimit = limit;
+            rateHistory.clear();
         }
     }
 
@@ -752,6 +792,8 @@
         torrent_flags_t expectedFlags = oldFlags.and_(TorrentFlags.AUTO_MANAGED.inv());
         AppUtils.setFlags(handle, oldFlags, expectedFlags);
         handle.resume();
+        // The ETA starts from the rates after the resume, not from those before the break.
+        rateHistory.clear();
         // Skipped without metadata, judged from a freshly queried status; force bypasses the
         // 10-second throttle.
         if (sync && handle.status(true).hasMetadata()) {
@@ -785,6 +827,8 @@
             torrent_flags_t expectedFlags = oldFlags.and_(TorrentFlags.AUTO_MANAGED.inv());
             AppUtils.setFlags(handle, oldFlags, expectedFlags);
             handle.pause();
+            // A paused torrent has no speed to extrapolate from.
+            rateHistory.clear();
             if(handle.status(true).hasMetadata()) {
                 return saveResumeData(true);
             }
@@ -811,13 +855,16 @@
                 return;
             }
             // Every early exit sets progress to 0f before returning.
+            // Both also empty the rate history, which must not span a break in the download.
             if (handle == null || !handle.isValid() || info.isInterrupted()) {
+                rateHistory.clear();
                 if (info != null && info.getTorrent() != null) {
                     info.getTorrent().setProgress(0f);
                 }
                 return;
             }
             if (!resetPeers && info.getTorrent().isComplete()) {
+                rateHistory.clear();
                 info.getTorrent().setProgress(0f);
                 return;
             }
@@ -850,6 +897,7 @@
                     // sizes, rates and ETA are left as they were.
                     if (state == TorrentStatus.State.DOWNLOADING_METADATA) {
                         info.setStatus(134);
+                        rateHistory.clear();
                         applyTrackers(info.getTorrent());
                         updatePeers(currentSeeds);
                         return;
@@ -901,7 +949,12 @@
             if (!AppUtils.isBlank(name) && !name.toLowerCase().startsWith("magnet:?")) {
                 info.setFileName(name);
             }
-            info.getTorrent().setDownloadRate(getDownloadRate(filesChanged));
+            // The Torrent shows the momentary rate; only the ETA further down uses the average of
+            // the recorded ones. It is recorded here, before computeEta, so that this poll already
+            // counts.
+            long downloadRate = getDownloadRate(filesChanged);
+            info.getTorrent().setDownloadRate(downloadRate);
+            recordRate(downloadRate, filesChanged);
             info.getTorrent().setUploadRate(getUploadRate(filesChanged));
             info.getTorrent().setTotalUploaded(getTotalUpload());
 
@@ -940,7 +993,14 @@
         } catch (Throwable ignored) {}
     }
 
+    /**
+     * Attaches the handle. Rates recorded from a different handle are forgotten, so they do not
+     * enter the ETA of the new one.
+     */
     public void setHandle(TorrentHandle handle) {
+        if (this.handle != handle) {
+            rateHistory.clear();
+        }
         this.handle = handle;
     }
 
@@ -1027,4 +1087,105 @@
     public void setMessage(String message) {
         info.getTorrent().setInfoHash(message);
     }
+
+    /**
+     * Download rates of the last 30 seconds with the time of each reading, kept in a ring of fixed
+     * size. Times are milliseconds of any clock that never runs backwards; callers pass them in.
+     * Methods are synchronized because polls and control calls come from different threads.
+     */
+    static final class RateHistory {
+
+        // Returned by average when there is nothing to average.
+        static final long NONE = -1L;
+        // Readings of this age or older no longer count.
+        static final long WINDOW_MS = 30000L;
+        // After this long without a rate above zero everything is forgotten, whether nothing came
+        // in or nobody polled.
+        static final long QUIET_MS = 10000L;
+        // A reading that follows the newest one sooner than this overwrites its rate.
+        static final long MIN_STEP_MS = 500L;
+        // Stored readings are at least MIN_STEP_MS apart and younger than WINDOW_MS, so the ring
+        // cannot overflow.
+        private static final int CAPACITY = (int) (WINDOW_MS / MIN_STEP_MS);
+
+        private final long[] times = new long[CAPACITY];
+        private final long[] rates = new long[CAPACITY];
+        // Slot of the oldest reading and the number of readings stored.
+        private int first;
+        private int count;
+        // Time of the last reading above zero; meaningful only while count is above 0.
+        private long lastMoving;
+
+        synchronized void clear() {
+            first = 0;
+            count = 0;
+        }
+
+        /**
+         * Stores a rate in bytes per second. A history never begins with a zero, so the wait for
+         * the first data does not pull down the average that follows.
+         */
+        synchronized void add(long now, long rate) {
+            if (count > 0 && now - lastMoving >= QUIET_MS) {
+                clear();
+            }
+            if (count == 0 && rate <= 0) {
+                return;
+            }
+            if (rate > 0) {
+                lastMoving = now;
+            }
+            while (count > 0 && now - times[first] >= WINDOW_MS) {
+                first = (first + 1) % CAPACITY;
+                count--;
+            }
+            if (count > 0) {
+                int newest = slot(count - 1);
+                // The time is kept, so a run of quick polls still moves on to a new reading after
+                // MIN_STEP_MS.
+                if (now - times[newest] < MIN_STEP_MS) {
+                    rates[newest] = rate;
+                    return;
+                }
+            }
+            int next = slot(count);
+            times[next] = now;
+            rates[next] = rate;
+            count++;
+        }
+
+        /**
+         * Average rate in bytes per second, or NONE without usable readings. Each stretch between
+         * two readings counts with the mean of both rates, weighted by its length and by its age:
+         * fully when new, falling evenly to nothing at WINDOW_MS. For example, 1000000, 1000000
+         * and 0 read one second apart give 745690 at the time of the last reading.
+         */
+        synchronized long average(long now) {
+            if (count == 0 || now - lastMoving >= QUIET_MS) {
+                return NONE;
+            }
+            if (count == 1) {
+                return rates[first];
+            }
+            double sum = 0d;
+            double weights = 0d;
+            int previous = first;
+            for (int i = 1; i < count; i++) {
+                int current = slot(i);
+                double middleAge = now - (times[previous] + times[current]) / 2d;
+                double freshness = Math.max(0d, 1d - middleAge / WINDOW_MS);
+                double weight = (times[current] - times[previous]) * freshness;
+                sum += weight * (rates[previous] + rates[current]) / 2d;
+                weights += weight;
+                previous = current;
+            }
+            // The newest stretch is always well inside the window, so weights is above 0.
+            return Math.round(sum / weights);
+        }
+
+        // Position in the arrays of the reading with the given index, counted from the oldest.
+        private int slot(int index) {
+            return (first + index) % CAPACITY;
+        }
+    }
 }
